The data source and dataset category enums only work one way: a caller can get from a category to its vocabulary term, but not back. The collectors store those terms on the resources they write, so any code that reads a catalog graph has to compare terms by hand to learn whether something is shared or integrated.

I'd like both enums to resolve a term found in a graph to its category, and to tell which categories a given resource carries there. Values that aren't known categories should not cause a failure. Label lookup must behave exactly as it does now.

The two category enums sit between three forms of the same idea: a label such as shared_dataset, a Java constant, and a vocabulary term such as SHARED_DATASET. The present code covers label to constant through lookup, and constant to term through getTerm. Nothing goes from term to constant, and that is the form a reader of a graph actually holds.

The gap matters because terms are what gets written. SSRSCollector passes SHARED_DATA_SOURCE to hasDataSourceCategory and both dataset individuals to hasDatasetCategory, and PBIRSCollector picks INTEGRATED_DATA_SOURCE as a category resource. Once that data is in a model, the enum constant is gone and only the term remains.

The existing lookup looks as if it might help, since it takes any Object, but it doesn't. It compares v.label with String.valueOf(value). For a Jena resource that string is its IRI, and no label is an IRI. Take the INTEGRATED_DATASET resource read back from a model: its string form is the full IRI ending in INTEGRATED_DATASET, the labels are shared_dataset and integrated_dataset, so the filter rejects both and the result is null. The caller gets the same answer as for a nonsense label, with no hint that the wrong kind of value went in.

With a lookup that compares terms, the same resource is tested against each constant's term. SHARED_DATASET does not equal it, INTEGRATED_DATASET does, and integrated_dataset comes back. The instance read from the model and the constant created through ResourceFactory are different Java objects, but Jena compares resources by the node they stand for, so neither the attached model nor object identity gets in the way.

I could teach lookup itself to recognise terms, but I prefer to leave it alone. Its meaning today is simple: match the label or return null. Some caller may rely on a null for anything that is not a label, and quietly widening it changes that result. An overload named lookup with a narrower parameter is no better, because the compiler would choose between the two by static type: the same resource held in an Object variable would still go through the label comparison. A separate name, lookupByTerm, makes the choice explicit.

I give it an RDFNode parameter rather than a Resource. The object of a statement in Jena is an RDFNode, which may be a literal or a blank node as well as a named resource. Requiring a Resource would push a type check or a cast onto every reader. Taking the general type means a literal just fails to equal any term and yields null, which is consistent with how lookup treats an unknown label.

Resolving one node is only half of the need. A reader usually starts from the data source or dataset and would still have to know which property carries the category, walk its statements and resolve each object. So each enum also gets categoriesOf, which takes the resource, reads the matching property, hasDataSourceCategory or hasDatasetCategory, and resolves the objects through lookupByTerm. The pairing of enum and property then lives in one place instead of in each reader.

The return type deserves some thought. A single value would look neater, but RDF lets a subject have several statements with the same property, and Jena gives no useful order among them. Picking the first would make the answer depend on iteration order whenever a graph carries both, for instance after two catalogs are merged. Returning a set reports what is there. I build it with EnumSet, so iterating it follows declaration order regardless of how the model returns its statements.

An example makes that concrete. If a data source has two category statements, one pointing at SHARED_DATA_SOURCE and one at INTEGRATED_DATA_SOURCE, categoriesOf returns a set with shared_data_source and integrated_data_source. If it has one statement whose object is some unrelated resource, lookupByTerm returns null for it, the null is skipped, and the set is empty. A resource with no category statement also gives an empty set.

That last pair means a caller cannot tell an unrecognised category from a missing one through categoriesOf. I accept that: the method answers which known categories apply, and failing on a foreign term would make one odd statement block the reading of a whole catalog. Anyone who wants to find foreign terms can still walk the property and call lookupByTerm on each object. The Javadoc should say plainly that unknown objects are left out.

A literal holding the text shared_dataset is a related case. I don't fall back to the label there. The property is meant to point at one of the individuals, and accepting text as well would hide badly written data. There is one case where an exception is right: a resource that belongs to no model has no statements to read, and Jena itself throws when asked to list them. I leave that to Jena and only document it, since an empty set would wrongly suggest that a graph was consulted.

The set is filled before the method returns, so no iterator on the model stays open afterwards. That matters to a caller who wants to rewrite the category right after reading it, because changing a Jena model in the middle of an iteration can fail. It is also a fresh set on each call, so altering it touches neither the model nor later answers.

The two enums already mirror each other, each with its own lookup, and I follow that shape. One generic helper would need the enum class, the property and a way to reach the term, and would save only a few lines while hiding which property belongs to which category. Beyond the methods I need imports for Set and RDFNode, and the file header and the comment on the individuals should mention the new direction, since both currently describe only the way from constant to term.

For tests, I would pin the round trip first: for every constant of both enums, lookupByTerm(c.getTerm()) returns c, and so does a resource with the same IRI obtained from a fresh model. Null, a literal and a term of the other enum should give null. For categoriesOf, the cases are none, one, both and one foreign object, plus a dataset category on a data source, which must not leak through. A last check should hold lookup to its present behaviour, including null when it is handed a term.

@@ -6,6 +6,8 @@
  * method, which passes iriBase, a per-type tag and the three arguments to the inherited
  * coinIriFromHash, then wraps the resulting IRI and the shared model in an XImpl. The category
  * enums resolve a label string to a constant through lookup and expose its term through getTerm.
+ * For reading a graph they also go the other way: lookupByTerm resolves a term to its constant, and
+ * categoriesOf collects the constants that a resource carries in its model.
  */
 package org.garvora;
 
@@ -13,9 +15,11 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Property;
+import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.ResourceFactory;
 import org.garvora.ssrs.PbirsExcelWorkbook;
@@ -129,7 +133,8 @@
 
     /**
      * Individuals used as the terms of the category enums below, e.g.
-     * SsrsDatasetCategoryEnum.shared_dataset.getTerm() returns SHARED_DATASET.
+     * SsrsDatasetCategoryEnum.shared_dataset.getTerm() returns SHARED_DATASET, and
+     * SsrsDatasetCategoryEnum.lookupByTerm(SHARED_DATASET) returns shared_dataset.
      */
     public static final Resource INTEGRATED_DATASET = ResourceFactory.createResource("https://open-kos.org/ext/kos-ssrs/INTEGRATED_DATASET");
     public static final Resource INTEGRATED_DATA_SOURCE = ResourceFactory.createResource("https://open-kos.org/ext/kos-ssrs/INTEGRATED_DATA_SOURCE");
@@ -337,6 +342,38 @@
                     .filter(v -> v.label.equals(String.valueOf(value)))
                     .findFirst().orElse(null);
         }
+
+        /**
+         * The inverse of getTerm, so lookupByTerm(c.getTerm()) returns c for each constant. The
+         * node may come from any model, because Jena compares resources by IRI. It takes an
+         * RDFNode so that the object of a statement can be passed as it is; a literal, a foreign
+         * resource or null matches nothing and yields null, as an unknown label does in lookup.
+         * Labels are not considered here.
+         */
+        public static SsrsDataSourceCategoryEnum lookupByTerm(RDFNode node) {
+            return EnumSet.allOf(SsrsDataSourceCategoryEnum.class).stream()
+                    .filter(v -> v.term.equals(node))
+                    .findFirst().orElse(null);
+        }
+
+        /**
+         * Reads the hasDataSourceCategory statements of the given resource from the model it
+         * belongs to and returns the categories they name, in declaration order. The result is a
+         * set because a graph may hold several such statements for one subject. Objects that are
+         * not a known category term are left out, so the set is empty when no category is
+         * recognised. The set is new on each call and independent of the model. A resource
+         * without a model cannot be read, and Jena throws for it.
+         */
+        public static Set<SsrsDataSourceCategoryEnum> categoriesOf(Resource dataSource) {
+            Set<SsrsDataSourceCategoryEnum> categories = EnumSet.noneOf(SsrsDataSourceCategoryEnum.class);
+            dataSource.listProperties(hasDataSourceCategory).forEachRemaining(statement -> {
+                SsrsDataSourceCategoryEnum category = lookupByTerm(statement.getObject());
+                if (category != null) {
+                    categories.add(category);
+                }
+            });
+            return categories;
+        }
     }
 
     /**
@@ -381,6 +418,33 @@
                     .filter(v -> v.label.equals(String.valueOf(value)))
                     .findFirst().orElse(null);
         }
+
+        /**
+         * Works exactly like SsrsDataSourceCategoryEnum.lookupByTerm: for example,
+         * lookupByTerm(INTEGRATED_DATASET) returns integrated_dataset, while null, a literal or
+         * any other resource, including a data source category term, returns null.
+         */
+        public static SsrsDatasetCategoryEnum lookupByTerm(RDFNode node) {
+            return EnumSet.allOf(SsrsDatasetCategoryEnum.class).stream()
+                    .filter(v -> v.term.equals(node))
+                    .findFirst().orElse(null);
+        }
+
+        /**
+         * Works exactly like SsrsDataSourceCategoryEnum.categoriesOf, but reads the
+         * hasDatasetCategory statements of the given resource. Unknown objects are left out, and
+         * a resource without any recognised category gives an empty set.
+         */
+        public static Set<SsrsDatasetCategoryEnum> categoriesOf(Resource dataset) {
+            Set<SsrsDatasetCategoryEnum> categories = EnumSet.noneOf(SsrsDatasetCategoryEnum.class);
+            dataset.listProperties(hasDatasetCategory).forEachRemaining(statement -> {
+                SsrsDatasetCategoryEnum category = lookupByTerm(statement.getObject());
+                if (category != null) {
+                    categories.add(category);
+                }
+            });
+            return categories;
+        }
     }
 
 }
